When the onboarding tour is started from the splash screen, skipping or finishing it should record the outcome and then take the user onward exactly once. Today this depends on a view of the state that can lag behind. A quick second tap on skip can navigate away twice, and a tour that has only just started can be recorded as skipped or finished without the user ever leaving the splash flow. Make ending a tour reliable in both cases. Analytics actions, stored settings and navigation options stay as they are, and tours started elsewhere still only record their outcome.

The skip and finish branches of onOnBoardingEvent decide what to do by reading state.value. If state.value.onSkip is null, the skip branch sends the analytics and writes the settings itself. Otherwise it relies on the stored closure to do that work and also to navigate. The finish branch does the same with onFinish. So one nullable field decides both who records the outcome and whether the user leaves the splash.

The trouble is where that field is read. The closures are written to _state, but the branches read the public state, which merges _state with the profile and the user flags and is exposed as a stateIn snapshot. A write to _state therefore reaches state.value only after the merge has run again, and only while something keeps the merge running. Between the write and that point, the two disagree about whether a tour is pending.

The first consequence is a repeated exit. Suppose a splash tour is pending and two OnBoardingTourSkipped events arrive before the merge has caught up. The first event finds a closure, so "onboarding_dismiss" is sent, onNavigate(navOptions) is called and isOnboardingCompleted becomes false. Then resetNavigationState writes nulls into _state. The second event still sees the old closure in state.value, so it runs the whole closure again and calls onNavigate a second time with options that pop the splash.

The second consequence is the opposite: no exit at all. Suppose the snapshot already carries the flags that allow the tour, but has not been refreshed since the closures were stored in _state. An OnBoardingTourFinished event then finds state.value.onFinish null. It sends "finish_tour" and stores isOnboardingCompleted as true, but nothing calls onNavigate, and resetNavigationState then throws away the only closures that could have done so. The settings say the tour is over while the user is left where they were.

Both failures have one cause: _state owns the closures, and the events read a derived copy of it. The fix is for the event to read from _state and to take the closures out in the same step. MutableStateFlow supports this through getAndUpdate, which swaps the value atomically and returns the one it replaced. Whoever gets the non-null closure is the only one who can run it.

That becomes endTour, which both branches call. It sets onboardingTourFinished to true, nulls onSkip and onFinish, and keeps the previous value to pick the closure that matches the event. If that closure exists it runs, and otherwise the outcome is just recorded. With the two rapid skips above, the first call receives the closure and navigates. The second receives null, so it records a plain skip and does not navigate. In the finish example, the closure is found in _state however old the snapshot is, so onNavigate is called once.

I considered changing only the reads from state.value to _state.value and leaving the rest in place. That would cure the stale read, but the check, the call and the clearing would still be three separate steps, with the clearing inside a launched coroutine. A repeated event would then be safe only because of how the dispatcher happens to order things. A single swap does not depend on that, and it makes resetNavigationState unnecessary.

The other awkwardness in this code is that each outcome is written out twice, once in the event branch and once in the closure. The action name, the completed value and the timestamp have to match across those copies. Since I am rewriting both sides anyway, I put the two outcomes in a small private enum, TourOutcome, which pairs "onboarding_dismiss" with false and "finish_tour" with true. A single recordTourOutcome then does the sending and storing for both paths.

The order inside the closures matters to me, because it is current behaviour: analytics first, then onNavigate, then the two settings. So recordTourOutcome takes the navigation step as a function parameter and calls it between the analytics and the settings. The parameter defaults to an empty function, which gives the plain path the same analytics-then-settings order it has now. The closures stored for a splash tour shrink to one call each that passes onNavigate(navOptions).

One ordering does shift. On the plain path the settings are written today before setOnboardingTourCompleted(true) is called, whereas endTour marks the tour finished first, because that belongs to the swap. On the splash path the mark already comes before the closure. I don't expect a collector to depend on the settings being stored at the instant the flag flips, but that is worth checking in the screens that observe onboardingTourFinished.

I deliberately do not make a repeated event completely silent. A skip with no closure is also how a tour that did not come from the splash is recorded, so dropping every event without a closure would lose those. A second quick tap therefore still sends its action and refreshes onboardingLastShown, just as a plain skip does today. Telling a stray tap from a genuine later tour would need something to mark when such a tour starts, which is a separate question.

The condition that starts the tour also reads state.value, for timpaniTourEnabled, and the comment above it admits that an uncollected snapshot holds default flags. I leave that alone. It decides whether a tour appears at all, and fixing it would mean holding the splash until flags arrive, with a choice about how long to wait. Ending a started tour correctly needs none of that.

The fragments that share this view model through activityViewModels keep working unchanged, since the events, state and user stay as they are. I also keep storing the closures in OnBoardingState rather than moving them to a private field, because other code probably can see onSkip and onFinish there. The comment at the top of the file describes running a closure and then clearing it, so it has to say that the closure is taken out first.

Tests should pin down the two examples with a fake settings repository and a counting onNavigate. One starts a splash tour and sends two skips without letting the merged state advance, expecting onNavigate to be called once and isOnboardingCompleted to be false. The other stops collecting state before the tour is stored, sends a finish, and expects one navigation with isOnboardingCompleted true. A third should send a plain skip and a plain finish with no tour pending and check the action name and stored value for each, with no navigation. A last one could start a second tour after the first has ended and check that its own closure runs, not the old one.

@@ -4,8 +4,8 @@
  * settings screen, or records a skip or finish. The public state merges a private OnBoardingState
  * with the profile and user flags from two flows, so code here writes only the tour fields. When
  * the tour is shown, navigateWithSplashAndOnboarding stores onSkip and onFinish closures. The skip
- * and finish events run a stored closure and then clear it, or write the settings and analytics
- * themselves when none is stored.
+ * and finish events go through endTour, which takes the stored closure out of _state and then runs
+ * it, or only records the outcome in the settings and analytics when none is stored.
  */
 package timpani.viewmodel
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -94,33 +95,11 @@
             }
 
             is NavEvent.OnBoardingTourSkipped -> {
-                // The null check separates a plain skip from one set up by
-                // navigateWithSplashAndOnboarding. A stored closure already sends the analytics
-                // and writes the settings, so this branch does that work only when no closure is
-                // stored.
-                if (state.value.onSkip == null) {
-                    sendOnBoardingAnalytics("onboarding_dismiss")
-                    settingsRepository.isOnboardingCompleted = false
-                    settingsRepository.onboardingLastShown = System.currentTimeMillis()
-                }
-                setOnboardingTourCompleted(true)
-                // The closure runs before resetNavigationState clears it, so each stored closure
-                // fires for one tour. A later skip then takes the plain branch.
-                state.value.onSkip?.invoke()
-                resetNavigationState()
+                endTour(TourOutcome.Skipped)
             }
 
             is NavEvent.OnBoardingTourFinished -> {
-                // Mirrors the skip branch, but records isOnboardingCompleted as true with the
-                // current time.
-                if (state.value.onFinish == null) {
-                    sendOnBoardingAnalytics("finish_tour")
-                    settingsRepository.isOnboardingCompleted = true
-                    settingsRepository.onboardingLastShown = System.currentTimeMillis()
-                }
-                setOnboardingTourCompleted(true)
-                state.value.onFinish?.invoke()
-                resetNavigationState()
+                endTour(TourOutcome.Finished)
             }
         }
     }
@@ -203,24 +182,17 @@
             // state.value is the stateIn snapshot. Until something collects state it still holds
             // the default OnBoardingState(), so the flag check reads default userFlags.
             if (settingsRepository.isOnboardingReminderDue() && state.value.userFlags.timpaniTourEnabled) {
-                // Setting onboardingTourFinished to false marks a new tour. Each closure sends its
-                // analytics action, navigates with the splash-popping options, and stores the
-                // completed value with the current time. For skip the completed value is false,
-                // and for finish it is true.
+                // Setting onboardingTourFinished to false marks a new tour. Each closure records
+                // its outcome and navigates with the splash-popping options. endTour takes the
+                // closures out of _state again, so at most one of them runs, and only once.
                 _state.update {
                     it.copy(
                         onboardingTourFinished = false,
                         onSkip = {
-                            sendOnBoardingAnalytics("onboarding_dismiss")
-                            onNavigate(navOptions)
-                            settingsRepository.isOnboardingCompleted = false
-                            settingsRepository.onboardingLastShown = System.currentTimeMillis()
+                            recordTourOutcome(TourOutcome.Skipped) { onNavigate(navOptions) }
                         },
                         onFinish = {
-                            sendOnBoardingAnalytics("finish_tour")
-                            onNavigate(navOptions)
-                            settingsRepository.isOnboardingCompleted = true
-                            settingsRepository.onboardingLastShown = System.currentTimeMillis()
+                            recordTourOutcome(TourOutcome.Finished) { onNavigate(navOptions) }
                         }
                     )
                 }
@@ -243,18 +215,39 @@
     }
 
     /**
-     * Clearing both closures after either event means a later skip or finish writes the settings
-     * itself instead of repeating the old tour's closure.
-     */
-    private fun resetNavigationState() {
-        viewModelScope.launch {
-            _state.update {
-                it.copy(
-                    onSkip = null,
-                    onFinish = null
-                )
-            }
-        }
+     * Marks the tour finished and takes both closures out of _state in one atomic step, so a
+     * repeated skip or finish cannot run the same closure again. It reads _state and not state,
+     * because state is a stateIn snapshot that can lag behind. A tour without a stored closure did
+     * not start from the splash, so its outcome is only recorded.
+     */
+    private fun endTour(outcome: TourOutcome) {
+        val endedTour = _state.getAndUpdate {
+            it.copy(
+                onboardingTourFinished = true,
+                onSkip = null,
+                onFinish = null
+            )
+        }
+        val onEnd = when (outcome) {
+            TourOutcome.Skipped -> endedTour.onSkip
+            TourOutcome.Finished -> endedTour.onFinish
+        }
+        if (onEnd != null) {
+            onEnd.invoke()
+        } else {
+            recordTourOutcome(outcome)
+        }
+    }
+
+    /**
+     * Sends the analytics action of the outcome and stores its completed value with the current
+     * time. leaveSplash runs between the two and does nothing by default.
+     */
+    private fun recordTourOutcome(outcome: TourOutcome, leaveSplash: () -> Unit = {}) {
+        sendOnBoardingAnalytics(outcome.analyticsAction)
+        leaveSplash()
+        settingsRepository.isOnboardingCompleted = outcome.isCompleted
+        settingsRepository.onboardingLastShown = System.currentTimeMillis()
     }
 
     /**
@@ -278,5 +271,13 @@
         }
     }
 
+    /**
+     * The two ways a tour ends, with the analytics action to send and the completed value to store.
+     */
+    private enum class TourOutcome(val analyticsAction: String, val isCompleted: Boolean) {
+        Skipped(analyticsAction = "onboarding_dismiss", isCompleted = false),
+        Finished(analyticsAction = "finish_tour", isCompleted = true),
+    }
+
     companion object
 }
